RegionCoordinate repeats the same region geometry and key-building steps in several places. The chunks-per-region count and the region width in blocks appear as bare literals (32 and 512), although they are two views of one fact. The locality key works out the X and Z cells with two copies of the same expression, and packs both axes in one loop that repeats the bit arithmetic per axis. Each derivation should be stated once, so the axes cannot drift apart. Every key, region and comment example must stay exactly as it is today.

The record turns chunk, tile and block positions into regions, and builds a 42-bit Morton key for 64×64 block cells. The tile path already names its ratio with ZOOM0_TILES_PER_REGION. The chunk path does not. fromChunk divides by a literal 32, and the instance locality() multiplies by a literal 512L. Those two numbers are linked, because 512 is 32 chunks of 16 blocks. Nothing in the code says so, and a reader has to check by hand that they agree.

The static locality(long, long) has two kinds of repetition. cellX and cellZ are the same expression on different inputs: floorDiv by LOCALITY_CELL_BLOCKS plus the offset 1L << (LOCALITY_BITS - 1). The loop then spreads both axes at once, with two lines that differ only in the input and a "+ 1" on the shift. The Z half of the key is just the X spreading shifted one bit left. The current code hides that behind the doubled shift arithmetic.

My plan is to name the region geometry and build the key from two small private helpers. I add CHUNKS_PER_REGION = 32, BLOCKS_PER_CHUNK = 16 and BLOCKS_PER_REGION = CHUNKS_PER_REGION * BLOCKS_PER_CHUNK, which is still 512. fromChunk divides by CHUNKS_PER_REGION, and the instance locality() multiplies by BLOCKS_PER_REGION. The offset becomes a named long constant, LOCALITY_CELL_OFFSET. localityCell(block) holds the single floorDiv-plus-offset step. spreadBits(value) places the low LOCALITY_BITS bits of a value on the even bit positions. The key is then spreadBits(cellX) | (spreadBits(cellZ) << 1).

I also considered the usual magic-number trick for spreading bits, with masks like 0x5555... and shifts. It would drop the loop, but it brings opaque constants. It also quietly depends on masking to 21 bits first to match the current drop of high bits. The task is to simplify, not to tune performance. So spreadBits keeps the same per-bit loop over LOCALITY_BITS, and it keeps the same truncation: bits at and above position 21 of the cell are ignored, exactly as now. Out-of-range inputs therefore collide exactly as they do today. I am not changing that contract; it is only documented.

The values must stay identical, since callers probably sort or compare these keys. Tile geometry passes block coordinates to the static locality, and the render queue groups by region. Take the comment's example, cellX = 3 and cellZ = 1. Today the loop sets bits 0 and 2 from X and bit 1 from Z, which gives 0b0111 = 7. With the helpers, spreadBits(3) is 0b0101 = 5 and spreadBits(1) is 1. Shifting that left gives 2, and 5 | 2 is still 7. Now take region (0, 0). The block corner is (0, 0), both cells are 2^20, X contributes bit 40 and Z bit 41. Both forms give 3 × 2^40 = 3298534883328.

Negatives need a check too. Region -1 gives blockX = -1 × 512L = -512. floorDiv(-512, 64) is -8, so the cell is 1048568 in both versions. Block -1 still becomes cell 1048575, as the comment says, because localityCell uses the same floorDiv with the same offset. fromChunk(-1, 0) still returns region (-1, 0), since the divisor is still 32. The multiplication no longer stays in long by itself, because BLOCKS_PER_REGION is an int, and x * BLOCKS_PER_REGION would overflow as int for extreme regions. So I write x * (long) BLOCKS_PER_REGION to keep the widening that the current 512L literal gives.

Comments need fixing wherever the structure moves. The warning about high bits now refers to spreadBits instead of "the loop". The interleaving example moves next to the return line that packs the key. fromChunk's comment about 32 chunks per axis stays true. The public signatures of fromChunk, fromZoom0Tile and both locality methods stay as they are. All new members are private.

A test should pin down the exact numbers above. locality(0, 0) should be 3298534883328. Block coordinates (192, 64) give cells 2^20 + 3 and 2^20 + 1. The low four bits of that key should be 0b0111, with the offset bits at positions 40 and 41. new RegionCoordinate(-1, 0).locality() should equal locality(-512, 0). fromChunk(-1, -33) should give (-1, -2). Running these against both forms confirms the refactor changes no output.

@@ -10,12 +10,20 @@
  * @param z The Z coordinate of the region.
  */
 public record RegionCoordinate(int x, int z) {
+    /** Number of chunks per region along each axis. */
+    private static final int CHUNKS_PER_REGION = 32;
+    /** Number of blocks per chunk along each axis. */
+    private static final int BLOCKS_PER_CHUNK = 16;
+    /** Number of blocks per region along each axis. */
+    private static final int BLOCKS_PER_REGION = CHUNKS_PER_REGION * BLOCKS_PER_CHUNK;
     /** Number of zoom-0 tiles per region along each axis. */
     private static final int ZOOM0_TILES_PER_REGION = 8;
     /** Size in blocks of one locality cell along each axis. */
     private static final int LOCALITY_CELL_BLOCKS = 64;
     /** Number of bits per axis in a locality key. */
     private static final int LOCALITY_BITS = 21;
+    /** Offset added to locality cells so that negative cells map into 0..2^21-1. */
+    private static final long LOCALITY_CELL_OFFSET = 1L << (LOCALITY_BITS - 1);
 
     /**
      * Derives a region from chunk coordinates using floor semantics (correct for negatives).
@@ -23,7 +31,10 @@
     public static @NotNull RegionCoordinate fromChunk(final int chunkX, final int chunkZ) {
         // A region spans 32 chunks per axis. floorDiv puts chunk -1 in region -1, where plain
         // division would give 0.
-        return new RegionCoordinate(Math.floorDiv(chunkX, 32), Math.floorDiv(chunkZ, 32));
+        return new RegionCoordinate(
+                Math.floorDiv(chunkX, CHUNKS_PER_REGION),
+                Math.floorDiv(chunkZ, CHUNKS_PER_REGION)
+        );
     }
 
     /**
@@ -46,25 +57,31 @@
      */
     public static long locality(final long blockX, final long blockZ) {
         // Adding 2^20 moves cells into 0..2^21-1, so block -1 becomes cell 1048575. Block
-        // coordinates must stay within about ±2^26; otherwise the loop drops high bits and keys
+        // coordinates must stay within about ±2^26; otherwise spreadBits drops high bits and keys
         // collide.
-        final long cellX = Math.floorDiv(blockX, LOCALITY_CELL_BLOCKS) + (1L << (LOCALITY_BITS - 1));
-        final long cellZ = Math.floorDiv(blockZ, LOCALITY_CELL_BLOCKS) + (1L << (LOCALITY_BITS - 1));
-
-        long key = 0L;
         // Interleaving bits keeps nearby cells numerically close. Example: cellX = 3, cellZ = 1
         // gives key bits 0111, which is 7.
-        for (int bit = 0; bit < LOCALITY_BITS; bit++) {
-            key |= ((cellX >> bit) & 1L) << (2 * bit);
-            key |= ((cellZ >> bit) & 1L) << (2 * bit + 1);
-        }
-        return key;
+        return spreadBits(localityCell(blockX)) | (spreadBits(localityCell(blockZ)) << 1);
     }
 
     /** Computes this region's 42-bit locality key from its minimum block corner. */
     public long locality() {
         // Each region is 512 blocks wide. Multiplying as long avoids int overflow for extreme
         // regions.
-        return locality(x * 512L, z * 512L);
+        return locality(x * (long) BLOCKS_PER_REGION, z * (long) BLOCKS_PER_REGION);
+    }
+
+    /** Maps a block coordinate to its offset, non-negative locality cell. */
+    private static long localityCell(final long block) {
+        return Math.floorDiv(block, LOCALITY_CELL_BLOCKS) + LOCALITY_CELL_OFFSET;
+    }
+
+    /** Spreads the low LOCALITY_BITS bits of a value into the even bit positions of the result. */
+    private static long spreadBits(final long value) {
+        long spread = 0L;
+        for (int bit = 0; bit < LOCALITY_BITS; bit++) {
+            spread |= ((value >> bit) & 1L) << (2 * bit);
+        }
+        return spread;
     }
 }
